The request client still handles its failure paths by hand. In Post, the request and reply streams are closed only when everything before the close succeeds. A failed write or a failed read skips the close and leaves the stream for the connection teardown to deal with. In Call, one catch-all block takes every exception and then tests its type to decide whether to unwrap it. The failure reply is built inline at that point.

I want both paths written in the ordinary structured form, so the streams are always closed. Each kind of failure should be handled where it is caught. Callers must still get exactly the same Status and ErrorMessage as today.

Post opens the output stream, writes the form body and calls close on the next line. Later it opens the input stream, copies it into a ByteArrayOutputStream in 4096-byte chunks and then calls close. Both closes are plain statements. If write or read throws, for example because the connection drops halfway, control jumps straight to the finally block and the stream's close is never called. Only lConn.disconnect() runs. That probably releases the socket in practice, but the code relies on it indirectly, and anyone reading it cannot tell at a glance that the streams are cleaned up on every path.

Call has a similar shape on the catching side. It catches Exception, then decides with an instanceof test whether the exception is an ExecutionException and should be replaced by its cause. After that it builds the failure JSONObject inside a nested try in the same catch block. The comment has to explain that one catch covers three different situations: a wrapped error from Post, a reply that is not JSON, and an interrupted wait. The language already expresses that split with separate catch clauses, and the code would not need the test.

For the streams I use try-with-resources: one block for the output stream around the write, and one for the input stream around the copy loop. The ByteArrayOutputStream moves out in front of the input block so the decoded string can still be returned after it. I considered folding both streams into one try header. I rejected it because the output stream has to be closed before getInputStream is called; the request body must be finished first. Two consecutive blocks keep that order exactly as it is now. The outer try/finally with disconnect stays, because HttpURLConnection is not AutoCloseable.

For Call, I catch ExecutionException first and pass its cause on, then catch Exception for everything else and pass it on unchanged. The JSON assembly, including its fallback to an empty JSONObject, moves into a small private helper placed after Post. Both catch clauses then share one place that knows the shape of a failure reply. The order of the catch clauses matters: ExecutionException must come before Exception, otherwise the compiler rejects the second clause as unreachable. The comments that used to explain the instanceof move onto the clause each one describes.

The behaviour seen by callers must not move at all. The login screen and the material activities call GetData and InsertData and read Status and ErrorMessage from what comes back. Take a reply body that is not valid JSON. Today the JSONObject constructor throws, lCause is that exception itself, and ErrorMessage is its String.valueOf text. With the new lines, the second catch clause receives the same exception and the helper writes the same String.valueOf text. Now take a server answering with an HTTP error status. getInputStream throws inside Post, the FutureTask wraps it, and today the instanceof unwraps it. Tomorrow the first catch clause unwraps it. Both give ErrorMessage equal to the underlying exception's text. A cause of null still becomes the string "null", because String.valueOf is kept.

There are a few edge cases in the stream handling. If write succeeds but close throws, the exception propagates from the try-with-resources exactly as it propagated from the explicit close before. If write throws and close also throws, the close failure is attached as suppressed and the write failure propagates. That is the same exception that reaches Call today, so the ErrorMessage text does not change. The read side behaves the same way. A successful request returns the same UTF-8 decoded string as before.

Try-with-resources needs Java 7 language level, which on Android means a minSdk of 19 or higher. The module probably already builds at that level, but that still has to be checked before relying on it. Nothing else in the class needs to change. The header comment about turning every failure into a Status Failure object stays true, as does the doc comment on Call.

A test should run a local handler that returns a non-JSON body and check that Status is Failure and ErrorMessage equals the toString of the parse exception. It should also return an HTTP error status and check that ErrorMessage carries the IOException's text rather than an ExecutionException's. A third case can cut the connection during the reply and confirm that Call still returns a Failure object.

@@ -58,20 +58,13 @@
         new Thread(lTask).start();
         try {
             return new JSONObject(lTask.get());
+        } catch (ExecutionException e) {
+            // ExecutionException wraps whatever Post threw, so its cause gives the real network or
+            // HTTP error.
+            return Failure(e.getCause());
         } catch (Exception e) {
-            // ExecutionException wraps whatever Post threw, so its cause gives the real network or
-            // HTTP error; a bad JSON reply or an interrupted wait is reported as it is.
-            Throwable lCause = e instanceof ExecutionException ? e.getCause() : e;
-            try {
-                JSONObject lJsnFailure = new JSONObject();
-                lJsnFailure.put("Status", "Failure");
-                lJsnFailure.put("ErrorMessage", String.valueOf(lCause));
-                return lJsnFailure;
-            } catch (Exception ignored) {
-                // Reached only if building the failure object itself fails; the empty object has
-                // no Status key.
-                return new JSONObject();
-            }
+            // A bad JSON reply or an interrupted wait is reported as it is.
+            return Failure(e);
         }
     }
 
@@ -92,21 +85,35 @@
             lConn.setConnectTimeout(15000);
             lConn.setReadTimeout(30000);
             lConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream lOut = lConn.getOutputStream();
-            lOut.write(lBytBody);
-            lOut.close();
+            try (OutputStream lOut = lConn.getOutputStream()) {
+                lOut.write(lBytBody);
+            }
 
             // getInputStream throws for HTTP error statuses, and Call reports that as a Failure.
-            InputStream lIn = lConn.getInputStream();
             ByteArrayOutputStream lBuf = new ByteArrayOutputStream();
-            byte[] lBytChunk = new byte[4096];
-            for (int n; (n = lIn.read(lBytChunk)) != -1; ) {
-                lBuf.write(lBytChunk, 0, n);
+            try (InputStream lIn = lConn.getInputStream()) {
+                byte[] lBytChunk = new byte[4096];
+                for (int n; (n = lIn.read(lBytChunk)) != -1; ) {
+                    lBuf.write(lBytChunk, 0, n);
+                }
             }
-            lIn.close();
             return lBuf.toString("UTF-8");
         } finally {
             lConn.disconnect();
         }
     }
+
+    /** Builds the reply Call returns for a failed request: Status Failure and the error text as ErrorMessage. */
+    private JSONObject Failure(Throwable pThrCause) {
+        try {
+            JSONObject lJsnFailure = new JSONObject();
+            lJsnFailure.put("Status", "Failure");
+            lJsnFailure.put("ErrorMessage", String.valueOf(pThrCause));
+            return lJsnFailure;
+        } catch (Exception ignored) {
+            // Reached only if building the failure object itself fails; the empty object has
+            // no Status key.
+            return new JSONObject();
+        }
+    }
 }
